The click throttle keeps one last-click time for the whole app. A tap on one button therefore blocks a tap on a completely unrelated button for the next second. The one-second gap is also fixed, so a screen that needs a longer guard, for example around a payment request, cannot have one. There is also no way to release the guard early when an action fails and the driver should be able to retry at once. Callers need independent throttles per button or action, a gap they can choose, and a way to clear a throttle. The existing no-argument behaviour must stay exactly as it is.

Today isFastClick reads SystemClock.elapsedRealtime and compares it with the single static lastClickTime. The condition is lastClickTime < 0 or curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME. When it holds, the method stores the new time and returns true. Otherwise it returns false without touching the stored time. Because both the field and the constant are static, every call site in the process shares one window of exactly 1000 milliseconds. The class comment says so openly: lastClickTime is shared by every caller in the process.

That sharing is the weakness. The pay screen already calls isFastClick to guard its action. If another control on the same screen, or on the next screen, uses the same guard, a tap there within a second of the pay tap is silently swallowed. The two taps have nothing to do with each other. The only fix available to a caller today is to skip the helper and write its own timestamp logic. That is exactly the duplication a shared utility is meant to prevent.

I want three things: windows that are independent per key, a caller-chosen gap, and a way to forget the last accepted click. The no-argument isFastClick must keep its current result for every sequence of calls, because existing callers rely on it.

Keying by a String seems right to me. Callers can pass a stable name per action, such as a button's purpose, without holding on to objects. Keying by View would tie the static map to view instances and keep dead activities reachable, which is a leak in a static field. I store times in a static Map from String to Long and add the java.util.HashMap and java.util.Map imports. A key with no entry means no click has been accepted under it yet. That mirrors the -1 sentinel the shared field already uses. The map only grows with the number of distinct keys. With fixed action names that stays small, but callers should not build keys from per-order ids. I want the field comment to say what a missing entry means, and the class comment to describe the keyed windows.

I implement everything in one method taking a key and a gap in milliseconds. The no-argument form and the key-only form delegate to it with MIN_CLICK_DELAY_TIME. A null key selects the shared lastClickTime, so the old method becomes isFastClick(null, MIN_CLICK_DELAY_TIME). I considered leaving the old body alone and writing a second, map-based copy. That would mean keeping two copies of the accept rule in step, and a caller who wants the shared window with a longer gap would have nothing to use. A single rule is easier to reason about.

The rule must be exactly the negation of the old condition. The old code accepts when last < 0 or cur - last >= delay. So the new code rejects when last >= 0 and cur - last < delay, and accepts otherwise. On acceptance it writes the current time either to lastClickTime or into the map under the key, depending on whether the key is null. A rejected click still leaves the stored time alone. For the shared window with a delay of 1000 this matches the old behaviour for every input. The existing pay-screen call therefore sees no difference.

Some examples show the effect. Suppose a click is accepted at 5000, with calls following at 5600 and 6000. The no-argument form gives false and then true, as the old comment describes, and it still does. Now take keyed calls: "pay" at 5000 and "cancel" at 5300. Under the present single window the second call returns false. With separate keys both return true, while a second "pay" at 5300 still returns false. With a gap of 2000 under one key, after acceptance at 5000 a call at 6500 gives false and a call at 7000 gives true.

A gap of zero or less deserves a word. With delayMillis at 0 or below, cur - last < delayMillis can never hold, because elapsed time only grows. Every click is accepted. I document that instead of throwing. A caller that computes its gap from configuration then degrades to "no throttle" rather than crashing on a button press. The stored value is still updated, so a later call with a positive gap measures from that click.

For release I add a reset that takes the same kind of key. A null key sets lastClickTime back to -1. Any other key removes its map entry. The next click on that window is then accepted immediately. This covers the case where a request fails right after the tap and the driver should be allowed to try again without waiting out the gap. I do not want a reset that clears everything at once. That would let one screen undo another screen's guard, which is the kind of coupling the change is meant to remove.

Clicks normally arrive on the main thread. However, a helper that holds a mutable static map can be reached from background work too, and a HashMap that is mutated concurrently can corrupt itself. I therefore make the keyed method and the reset synchronized on the class. The no-argument form goes through the same synchronized method. The lock is uncontended in the normal case and costs nothing noticeable next to a touch event. I keep the comment about elapsedRealtime next to the clock read, because it still explains why a change to the device time cannot block or release clicks. The comment about the first click and rejected clicks moves to the shared method and is reworded to cover any key and gap.

Several comments become wrong and need mending. The class header calls it a one-second throttle, and says only isFastClick keeps state, through lastClickTime alone. Both statements change: the gap is now adjustable and state also lives in the map. The constant's comment describes the gap between any two accepted clicks, but it is now the default gap used by the forms that take none. The Chinese javadoc on the no-argument method still holds and stays. The new key-only form gets a matching one-line description.

A test should pin down four things. First, the no-argument sequence at 5000, 5600 and 6000 still yields true, false and true. Second, two different keys within one gap both return true. Third, the same key within the gap returns false, and rejected calls do not move its window. Fourth, a custom gap sets the boundary at exactly last plus gap, because the comparison accepts at equality. Tests should also show that a zero gap accepts every call, that resetting one key leaves other keys and the shared window untouched, and that a null-key reset makes the next no-argument call return true at once. The test needs to control elapsedRealtime, probably through a Robolectric shadow clock. Static state must be cleared between cases, which the reset makes possible for the keys a test uses.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the driver app, used independently of each other. They cover number parsing
  * that falls back to 0 instead of throwing, rounding and fixed-decimal formatting, masking of
- * phone and ID numbers for display, a one-second click throttle kept in static state, and dotted
+ * phone and ID numbers for display, a click throttle kept in static state, and dotted
  * version comparison built on toLong. They also answer a few questions from the Android context:
- * version name, screen size and status bar height. Only isFastClick keeps state, and lastClickTime
- * is shared by every caller in the process.
+ * version name, screen size and status bar height. Only the click throttle keeps state: the
+ * keyless isFastClick shares lastClickTime with every caller in the process, while keyed calls
+ * give each key its own window in lastClickTimes.
  */
 package com.solraro.mifengtech.mmyueche.driver.common.utils;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,14 +29,20 @@
 public class Utils {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks, measured with
-     * SystemClock.elapsedRealtime.
+     * Default minimum gap in milliseconds between two accepted clicks in the same window, used
+     * when the caller gives no gap. Measured with SystemClock.elapsedRealtime.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * -1 means no click has been accepted yet.
+     * Last accepted click of the shared window used by keyless calls. -1 means no click has been
+     * accepted yet.
      */
     private static long lastClickTime = -1;
+    /**
+     * Last accepted click per key. A key without an entry has not had a click accepted yet. Keys
+     * should be a fixed set of action names, since entries are only dropped by a reset.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * Null, empty or unparseable text gives 0. Text that fails integer parsing, such as "12.7", is
@@ -192,17 +201,57 @@
      * 防止重复点击：距上次点击超过1秒返回true
      */
     public static boolean isFastClick() {
+        // Uses the window shared by every keyless caller, with the default gap.
+        return isFastClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 防止重复点击：每个 key 单独计时，距该 key 上次点击超过1秒返回true
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same rule as isFastClick with a caller-chosen gap in milliseconds. A null key uses the shared
+     * window; any other key has its own, so clicks under different keys never block each other.
+     * A gap of 0 or less accepts every click.
+     */
+    public static synchronized boolean isFastClick(String key, long delayMillis) {
         // elapsedRealtime does not follow the wall clock, so changing the device time cannot block
         // or release clicks.
         long curClickTime = SystemClock.elapsedRealtime();
-        // The first click, or any click at least MIN_CLICK_DELAY_TIME after the last accepted one,
-        // returns true and records its time. Rejected clicks do not move the window: after a click
-        // accepted at 5000, calls at 5600 and 6000 give false, then true.
-        if (lastClickTime < 0 || curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        long last;
+        if (key == null) {
+            last = lastClickTime;
+        } else {
+            Long stored = lastClickTimes.get(key);
+            last = stored == null ? -1 : stored;
+        }
+        // The first click in a window, or any click at least delayMillis after the last accepted
+        // one there, returns true and records its time. Rejected clicks do not move the window:
+        // after a click accepted at 5000, calls at 5600 and 6000 give false, then true.
+        if (last >= 0 && curClickTime - last < delayMillis) {
+            return false;
+        }
+        if (key == null) {
             lastClickTime = curClickTime;
-            return true;
-        }
-        return false;
+        } else {
+            lastClickTimes.put(key, curClickTime);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click for key, or for the shared window when key is null, so the
+     * next click there is accepted at once. Other windows are left as they are.
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = -1;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static String getVersionName(Context context) {
